On the home screen, an interstitial that fails to load is never asked for again. The only place a new one is requested is after an ad has been shown and closed. So if the launch-time request fails, for example because the device is briefly offline, the two navigation buttons and the back key never show an ad for the rest of the session. Failed loads should be retried a limited number of times, with growing pauses between attempts. Navigating while no ad is ready or loading should start a fresh request. Nothing should keep retrying after the screen is gone.

Today the interstitial is created and loaded in exactly one method, loadInterstitial. It is called once from onCreate. Otherwise it runs only inside the onAdClosed callbacks that the start button, the my-remote button and onBackPressed attach just before show(). Each of those three paths tests interstitialAd.isLoaded(). When the ad is not loaded, the path simply starts the next activity and does nothing else.

The gap is in the not-loaded branch. If the request made in onCreate fails, isLoaded() stays false for that instance forever, and no code ever replaces it. A replacement only happens after a successful show, and a show can never happen without a successful load. So one failed request leaves the activity with a dead interstitial for as long as it lives. Later taps and back presses skip the ad every time. Nothing even notices the failure: loadInterstitial attaches no listener at all, so onAdFailedToLoad is never observed.

I want two things. First, a failed load should be retried on its own a few times, with the pause growing each time, so a short network outage heals without the user doing anything. Second, a navigation that finds no ad ready should make sure a request is under way, so that a run of failures that has used up the automatic attempts is still not permanent.

For the automatic retries, loadInterstitial is the natural place. It already builds a fresh InterstitialAd, so it can set a listener on that instance straight away. onAdLoaded clears a failure counter. onAdFailedToLoad increments the counter and, while it is at most MAX_INTERSTITIAL_RETRIES, posts a retry runnable. The runnable waits INTERSTITIAL_RETRY_DELAY_MS multiplied by the counter. I use a Handler, which the file already creates for the rating animation. With a limit of 3 and a base of 5000 ms, a string of failures gives retries after 5000, 10000 and 15000 ms. A fourth failure brings the counter to 4, which is past the limit, so nothing more is scheduled. Under the present code the same string of failures produces no second request at all.

This listener is replaced when a tap or a back press calls setAdListener just before show(). That is fine: by then the ad is loaded, so the failure handler has no further work. The javadoc on loadInterstitial currently says the new instance has no listener until a tap sets one. That will no longer be true, so I am rewriting it to describe the listener that does the retrying.

For the navigation side, I could have added a request to each of the three else branches. But the three show-or-navigate blocks are already copies of one another. They differ only in the Intent they start, and onBackPressed additionally calls super.onAdClosed(), which is a no-op on AdListener. Putting the retry into three copies would multiply the chance of one drifting. So I am folding the block into a single showInterstitialThen(Intent). The two buttons and onBackPressed pass their Intent to it.

When the ad is loaded, showInterstitialThen does exactly what each copy did. It sets an onAdClosed that starts the Intent and calls loadInterstitial, sets AppOpenManager.needToShow to false, and calls show(). When the ad is not loaded, it starts the Intent at once, as before, and then calls requestInterstitialIfIdle.

requestInterstitialIfIdle starts a load only when the current instance is neither loaded nor loading. It resets the failure counter first, so a user action gives the ad a fresh set of automatic retries. The isLoading() check matters. A user who taps the start button while the launch request is still in flight must not throw that request away by creating a new instance. Because loadInterstitial removes any pending retry runnable before building a new instance, a tap that lands while a retry is waiting on the handler turns that delayed attempt into an immediate one, rather than producing two requests.

The loadfirst gating stays in the click listeners untouched. The first tap after launch or after a back press still navigates without an ad, and onBackPressed still resets loadfirst to false before anything else. onBackPressed still never calls super, so back still leads to ExitActivity, either after the ad closes or straight away. The "cate" extra passed to LANNERIX_SelectDevice is built the same way. The unit tests call main.onBackPressed() directly, and that entry point keeps its signature and still leads to ExitActivity.

Lifecycle is the one new risk. A retry posted with a 15-second delay can outlive the activity: the user may leave via ExitActivity, or the configuration may change. Firing it then would build an InterstitialAd on a destroyed activity context. I am adding an onDestroy that sets a destroyed flag and removes the retry runnable from the handler. The failure listener and the runnable both check the flag, so a failure callback that arrives after destruction schedules nothing, and a runnable that somehow still runs does nothing.

The Handler is a final field created during construction. Construction happens on the main thread, so the runnable runs there, the same as the existing postDelayed in the rating dialog. The counter and the flag are therefore only touched on the main thread and need no synchronisation.

Here is a concrete case. The launch request fails. Under the present lines, tapping the start button twice opens the device screen twice without an ad, and the ad is never seen again. Under the new lines, the failure schedules a retry 5000 ms later. If that retry succeeds, the counter returns to 0 and the next gated tap shows the ad, then loads its replacement.

A second case: all four attempts fail. The counter ends at 4 and nothing more is scheduled. The next gated tap finds the ad neither loaded nor loading, starts the screen immediately, resets the counter to 0 and issues a new request that again has three retries behind it.

I am also extending the onCreate comment about the launch-time load to say that failures are retried and that navigation requests again. The rest of that comment block stays accurate: each path that shows an interstitial still sets needToShow to false just before show().

A test should pin down the following. A failed load leads to exactly one further request after the first delay. No request is scheduled once the counter passes MAX_INTERSTITIAL_RETRIES. A gated tap with the ad loading does not replace the instance, while a tap with the ad idle and unloaded does. onBackPressed with no ad ready starts ExitActivity immediately and leaves a request in flight. Nothing posted to the handler runs after onDestroy.

@@ -79,6 +79,28 @@
     public static UnifiedNativeAd unifiedNativeAdbackup;
     public static boolean isadd = true;
 
+    /**
+     * Interstitial load failures in a row; cleared by every successful load and by a request
+     * started from navigation, so each of those gets the full set of automatic retries again.
+     */
+    private int interstitialFailures = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Set in onDestroy so that a late load failure or a pending retry does not build a new
+     * interstitial on a destroyed activity.
+     */
+    private boolean destroyed = false;
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,9 @@
         // Set true here; each path below that shows an interstitial sets it false just before
         // show().
         AppOpenManager.needToShow = true;
-        // Loading starts at once so the ad can be ready by the second navigation tap.
+        // Loading starts at once so the ad can be ready by the second navigation tap. A failed
+        // load is retried a few times with growing delays, and navigation requests a new one
+        // when none is ready or on its way.
         loadInterstitial();
 
         flNativeAds = findViewById(R.id.flNativeAds);
@@ -106,32 +130,26 @@
         click();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise build an interstitial on this
+        // destroyed activity.
+        destroyed = true;
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
     private void click() {
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // First tap: mark loadfirst and navigate at once. Later taps show the interstitial
-                // if it is ready, and otherwise navigate without waiting.
+                // if it is ready, and otherwise navigate without waiting while a new one is
+                // requested.
                 if(loadfirst) {
-                    if (interstitialAd.isLoaded()) {
-                        // The listener is replaced on every tap so that closing the ad opens this
-                        // button's screen; after that a new interstitial is created and loaded for
-                        // the next tap.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The "cate" extra is read by LANNERIX_SelectDevice.
-                                startActivity(new Intent(cn,LANNERIX_SelectDevice.class).putExtra("cate","ac"));
-                                loadInterstitial();
-                            }
-                        });
-
-                        AppOpenManager.needToShow=false;
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(cn,LANNERIX_SelectDevice.class).putExtra("cate","ac"));
-                    }
+                    // The "cate" extra is read by LANNERIX_SelectDevice.
+                    showInterstitialThen(new Intent(cn,LANNERIX_SelectDevice.class).putExtra("cate","ac"));
                 }else {
                     loadfirst=true;
                     startActivity(new Intent(cn,LANNERIX_SelectDevice.class).putExtra("cate","ac"));
@@ -147,19 +165,7 @@
                 // Same ad-gated flow as the start button, leading to the saved-remotes list
                 // instead.
                 if(loadfirst) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(cn, LANNERIX_MyRemoteList.class));
-                                loadInterstitial();
-                            }
-                        });
-                        AppOpenManager.needToShow=false;
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(cn, LANNERIX_MyRemoteList.class));
-                    }
+                    showInterstitialThen(new Intent(cn, LANNERIX_MyRemoteList.class));
                 }
                 else {
                     loadfirst=true;
@@ -405,13 +411,66 @@
     }
 
     /**
-     * Builds a new InterstitialAd each time, replacing the field. The new instance has no listener
-     * until a click or a back press sets one just before show().
+     * Builds a new InterstitialAd each time, replacing the field, and cancels any retry still
+     * waiting. Until a tap or a back press replaces its listener just before show(), the instance
+     * carries one that clears the failure count on success and, after a failed load, schedules
+     * another attempt with a delay that grows with each failure, up to MAX_INTERSTITIAL_RETRIES.
      */
     private void loadInterstitial() {
+        interstitialHandler.removeCallbacks(interstitialRetry);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(Splash.fullscreen);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                if (!destroyed && interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    interstitialHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    /**
+     * Starts a fresh load, with the retry count cleared, when the current interstitial is neither
+     * loaded nor still loading. A retry waiting on the handler is replaced by this request.
+     */
+    private void requestInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready and starts next once it is closed, then loads a new
+     * one. Without a ready ad it starts next at once and requests another interstitial unless one
+     * is already on its way, so a failed load does not leave the screen without ads.
+     */
+    private void showInterstitialThen(final Intent next) {
+        if (interstitialAd.isLoaded()) {
+            // The listener is replaced on every call so that closing the ad opens this caller's
+            // screen; after that a new interstitial is created and loaded for the next time.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(next);
+                    loadInterstitial();
+                }
+            });
+            AppOpenManager.needToShow=false;
+            interstitialAd.show();
+        } else {
+            startActivity(next);
+            requestInterstitialIfIdle();
+        }
     }
 
     @Override
@@ -420,26 +479,8 @@
         // super.onBackPressed is not called, so the back key leads to ExitActivity rather than
         // finishing this screen.
         loadfirst=false;
-                if (interstitialAd.isLoaded()){
-                    // ExitActivity opens only once the ad is closed; a new interstitial is then
-                    // loaded for later use.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent exit = new Intent(LANNERIX_MainActivity.this,ExitActivity.class);
-                            startActivity(exit);
-                            loadInterstitial();
-                        }
-                    });
-                    AppOpenManager.needToShow=false;
-                    interstitialAd.show();
-                }
-                else{
-                    Intent exit = new Intent(this,ExitActivity.class);
-                    startActivity(exit);
-                }
-
+        // ExitActivity opens only once the ad is closed, or at once when no ad is ready.
+        showInterstitialThen(new Intent(LANNERIX_MainActivity.this,ExitActivity.class));
     }
 
 
